An image message carries the picture's width and height and the thumbnail's width and height, but the thumbnail pair is all or nothing. If an app sets the image size and only one thumbnail side, the other side reads back as 0 and is sent on that way. Receivers then get a thumbnail with a zero dimension even though the missing side follows from the image's aspect ratio. When exactly one thumbnail side is given and the image size is known, the message should report the other side scaled to keep the image's proportions. Explicitly set values must stay exactly as given.

Today the image message is a plain holder. `setThumbnailWidth` and `setThumbnailHeight` store their argument, and the matching getters return the field untouched. Both fields start at 0. Nothing links the thumbnail size to the image's own `width` and `height`. An app that knows the image is 1920 by 1080 and wants a thumbnail 200 wide has to work out the height itself. If it does not, `getThumbnailHeight` returns 0.

That 0 does not stay local. When a message goes out, the client copies `getThumbnailWidth()` and `getThumbnailHeight()` straight onto the native image message. So a half-specified thumbnail leaves the process with one side of zero. On the way in, the client fills the thumbnail sizes from the native message. If the sender left one side at 0, the receiving app sees that 0 too. The cause is simply that the class has no notion of "not set" for a thumbnail side. Zero is both the default and a value it passes on.

What I want is this. When one thumbnail side is 0, the other is positive and both image sides are positive, the getter for the missing side returns a value scaled from the given side by the image's aspect ratio. Everything else keeps today's behaviour. If both thumbnail sides are set, they come back as set, even when they do not match the image's proportions. If neither is set, both stay 0. If the image size is unknown, there is nothing to scale from, so the missing side stays 0.

There are two places the derivation could live. The first is the setters: fill in the other field when one side is set. I am not doing that, because the result would depend on call order. The client sets the image and thumbnail sizes one field at a time. If the thumbnail width arrived before the image height, an eager setter would have nothing to scale from. It would also leave a stale value behind when the image size changed later. The second option, which I am taking, is to work the value out in the getter. The stored field stays 0, meaning "not given". Every read then reflects the current image size and the current given side, whatever order the setters ran in. It also keeps "explicitly set" and "derived" apart, so setting both sides always wins.

I also considered throwing when only one side is set, but that would break callers that set fields in whatever order they like. It would also reject incoming messages outright. Quietly leaving things as they are is exactly the gap I am closing.

The arithmetic goes into one private static helper, `scaleEdge(given, numerator, denominator)`. It computes given times numerator over denominator, rounded to the nearest whole number with halves going up. It does this in long arithmetic as (2·given·numerator + denominator) / (2·denominator). Inputs are all positive ints below 2^31, so the numerator is at most about 2^63 minus 2^33 plus a bit less than 2^31, which still fits a long. The result is then clamped. It never goes below 1, because a positive given side with a positive image should not give a zero-sized side. That is exactly the value this change exists to avoid. It never goes above `Integer.MAX_VALUE`, because a very wide thumbnail against a very narrow image could otherwise overflow the int return.

`getThumbnailHeight` uses `scaleEdge(thumbnailWidth, height, width)`, so the height is the thumbnail width times the image's height-to-width ratio. `getThumbnailWidth` mirrors it with `scaleEdge(thumbnailHeight, width, height)`. A small `hasImageSize` helper checks that both `width` and `height` are positive. The getters test that the missing side is exactly 0 and that the other side is greater than 0. A negative stored value is therefore neither derived from nor replaced; it comes back as it was set.

Here is the first example. The image is 1920 by 1080, the thumbnail width is 200, and the thumbnail height is never set. Today `getThumbnailHeight()` returns 0 and the client passes 0 on. With the new getter, the result is (200·1080·2 + 1920) / (1920·2), which is 433920 / 3840, which is 113. The exact ratio gives 112.5, and the rounding takes it up to 113. `getThumbnailWidth()` still returns 200 because it was set.

The second example is portrait: the image is 1080 by 1920 and only the thumbnail height, 160, is set. Today the width reads 0. Now `getThumbnailWidth()` gives (160·1080·2 + 1920) / 3840, which is 347520 / 3840, which is 90. That matches 160·1080/1920 = 90 exactly, so the rounding does not disturb exact cases.

The clamp matters at the extremes. With a 1000 by 1 image and a thumbnail width of 1, the height works out to (2 + 1000) / 2000, which is 0 in integer division. The helper returns 1 instead. Without the clamp the message would again carry a zero side, just by a different path.

Callers notice this in one way only: a thumbnail getter that returned 0 can now return a positive number. That happens when the other thumbnail side and both image sides are positive. Outgoing messages built from such objects will probably carry the derived value to the native layer. Incoming messages whose native data has one thumbnail side at 0 will probably report a derived value as well. This still has to be checked against how the native side treats a zero side, but a proportional value should be at least as acceptable. Nothing about the thumbnail bytes, the image size getters, the message type or the raw-message behaviour changes.

Comments need to keep up. The header comment says every field starts at zero, which stays true, but it should also say a missing thumbnail side is filled in. The class Javadoc should spell out the rule, and the thumbnail size fields should say that 0 means not set. I will note at `setWidth`/`setHeight` that they feed the derivation. At `setThumbnail` I will make clear that the bytes play no part in it. I am not decoding the image data to find its real size.

A test should pin down several cases. One side set with a known image gives the rounded proportional value, as in the 1920 by 1080 case. Both sides set come back unchanged even when out of proportion. Neither side set gives 0 for both. An image side of 0 leaves the missing thumbnail side at 0. A tiny result is clamped to 1. A negative stored side is returned as is and not used to derive the other. Finally, a test should change the image size after setting the thumbnail width and check that the derived height follows the change, since the stored field stays 0.

@@ -2,7 +2,8 @@
  * An image message held wholly in Java fields: the app sets the text, size, media ID, file name
  * and image and thumbnail sizes, and internal code sets the server timestamp and offline flag. The
  * raw-content setters do nothing and getRawMessage returns null. Every field starts as zero,
- * false, an empty string or an empty array rather than null.
+ * false, an empty string or an empty array rather than null. When only one side of the thumbnail
+ * size is set, the other side is worked out from the image's aspect ratio when it is read.
  */
 package co.belrador.rtm.internal;
 
@@ -12,6 +13,12 @@
 /**
  * Image message. Like a file message, with the image and thumbnail sizes; the message type is
  * always 4.
+ *
+ * <p>A thumbnail width or height of 0 means "not given". If exactly one of the two is given and
+ * the image width and height are both positive, the getter for the missing side returns a value
+ * scaled from the given side so that the thumbnail keeps the image's aspect ratio. The stored value
+ * itself stays 0, so a later change to the image size or to the given side shows the next time the
+ * getter is called. Sides that were set explicitly are always returned exactly as set.
  */
 class RtmImageMessageImpl extends RtmImageMessage {
     private String text = "";
@@ -31,6 +38,10 @@
     private String fileName = "";
     private int width = 0;
     private int height = 0;
+    /**
+     * Thumbnail sizes exactly as set. 0 means not set; see getThumbnailWidth and
+     * getThumbnailHeight for how a missing side is filled in.
+     */
     private int thumbnailWidth = 0;
     private int thumbnailHeight = 0;
 
@@ -86,6 +97,7 @@
 
     public void setThumbnail(byte[] thumbnail) {
         // Keeps the caller's array itself, not a copy.
+        // The bytes play no part in filling in a missing thumbnail width or height.
         this.thumbnail = thumbnail;
     }
 
@@ -101,6 +113,7 @@
         return fileName;
     }
 
+    // The image width and height are also the ratio used to fill in a missing thumbnail side.
     public void setWidth(int width) {
         this.width = width;
     }
@@ -117,20 +130,61 @@
         return height;
     }
 
+    // Pass 0 to leave the width to be worked out from the thumbnail height.
     public void setThumbnailWidth(int thumbnailWidth) {
         this.thumbnailWidth = thumbnailWidth;
     }
 
+    /**
+     * Returns the thumbnail width as set. If it was left at 0 while the thumbnail height and both
+     * image sides are positive, returns the thumbnail height scaled by the image's width-to-height
+     * ratio instead, rounded to the nearest pixel and at least 1.
+     */
     public int getThumbnailWidth() {
+        if (thumbnailWidth == 0 && thumbnailHeight > 0 && hasImageSize()) {
+            return scaleEdge(thumbnailHeight, width, height);
+        }
         return thumbnailWidth;
     }
 
+    // Pass 0 to leave the height to be worked out from the thumbnail width.
     public void setThumbnailHeight(int thumbnailHeight) {
         this.thumbnailHeight = thumbnailHeight;
     }
 
+    /**
+     * Returns the thumbnail height as set. If it was left at 0 while the thumbnail width and both
+     * image sides are positive, returns the thumbnail width scaled by the image's height-to-width
+     * ratio instead, rounded to the nearest pixel and at least 1.
+     */
     public int getThumbnailHeight() {
+        if (thumbnailHeight == 0 && thumbnailWidth > 0 && hasImageSize()) {
+            return scaleEdge(thumbnailWidth, height, width);
+        }
         return thumbnailHeight;
+    }
+
+    /**
+     * Whether both image sides are known, which a derived thumbnail side needs.
+     */
+    private boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns given * numerator / denominator rounded to the nearest whole number, halves rounding
+     * up, never below 1 and never above Integer.MAX_VALUE. All three arguments must be positive.
+     */
+    private static int scaleEdge(int given, int numerator, int denominator) {
+        // Done in long arithmetic: the product of two ints, doubled, still fits.
+        long scaled = ((long) given * numerator * 2 + denominator) / ((long) denominator * 2);
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
     }
 
     // === non public APIs ===
